When the server never answers the conference list query, the conference query screen has no limit of its own and can leave the user waiting indefinitely. Give up after 30 seconds, tell the user the list could not be loaded, and close the screen. An answer arriving after that should be ignored.

At the end of onCreate the screen builds a DTConferenceCallListCmd, passes it to queryConferenceCallList, and the method returns. Nothing after that call bounds the wait, so progress depends entirely on an event reaching this activity through EventBus. If the request or its answer gets lost, nothing in these lines ever moves the user on. The base activity or TpClient may have a limit of its own; that still has to be checked, but this screen should not rely on it, since waiting for the answer is its whole job.

I post a delayed Runnable on a Handler right after the query goes out. When it fires it unregisters from EventBus, dismisses the waiting dialog, shows the conference_call_get_list_error toast and finishes. Retrying automatically is the other option, but it could stack a second request on a merely slow first one, and two answers might then each open a screen. Thirty seconds is a judgement call: long enough for a poor mobile connection, short enough that the user still gets an explanation.

Two races matter. After finish() the activity can live on for a while before onDestroy, so a timeout falling in that gap must not show an error over a successful result; the isFinishing() check covers that. In the other direction, a late answer must not open another screen once we have given up, hence the unregister inside the Runnable. The existing isRegistered check in onDestroy already tolerates an earlier unregister. onDestroy also removes the callback, so an instance destroyed by rotation neither shows a stray toast nor stays referenced by the pending message; the recreated instance starts its own 30 seconds.

With no answer at all, today nothing here happens at 30000 ms or later; with the limit, the toast appears and the screen closes at that point. If an answer at 2000 ms finishes the activity, the callback is either removed in onDestroy or returns at once. The cost is that an answer at 35000 ms, which is still delivered today if the screen is open, is now dropped. Tests should pin down the silent case, the early answer with no later toast, and the late answer that opens nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,25 @@
 public class ConferenceQueryActivity extends DTActivity implements View.OnClickListener {
 
     private static final String screenTag = "ConferenceQueryActivity";
+
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A response may already have finished this activity while onDestroy is still pending.
+            if (isFinishing()) {
+                return;
+            }
+            // Unregister first, so a late response does not open another screen.
+            EventBus.getDefault().unregister(ConferenceQueryActivity.this);
+            dismissWaitingDialog();
+            Toast.makeText(ConferenceQueryActivity.this, R.string.conference_call_get_list_error, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     private void saveConferenceInfoToLocal(String[] infos) {
         SharedPreferencesUtilForConferenceCall.saveConferenceInfos(infos);
@@ -87,11 +107,13 @@
         DTConferenceCallListCmd cmd = new DTConferenceCallListCmd();
         cmd.isOwner = 3;
         TpClient.getInstance().queryConferenceCallList(cmd);
+        timeoutHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
